The horizontal account strip forgets how far the reader has swiped it. Every time data is set on the view, the strip jumps back to the first account, even when the accounts are exactly the ones it was already showing. In a feed that rebinds its rows, the reader swipes along, scrolls away and back, and has to start over.

The strip should stay where the reader left it when the same accounts arrive again in the same order, including as a freshly loaded list. Different accounts should still start from the beginning.

At present `setData` stores the list from the bean, builds a new `HealthNumLateAdapter` and hands it to the `RecyclerView`. Giving a `RecyclerView` a new adapter throws away the laid-out children, and nothing here records the horizontal offset first. The next layout therefore starts at position 0, whatever the reader had swiped to. The method never asks whether the incoming accounts differ from those on screen.

This matters because of how the view is used. `NewsListAdapter` creates a `HealthNumLateView`, casts a recycled `convertView` back to it and calls `setData` with the bean. A row is thus bound again for reasons that have nothing to do with its content, probably whenever it scrolls back into the feed or the feed is notified of a change. Each of those binds costs the reader their place in the strip.

The cheapest idea is to return early when the list is the one already held. I don't want that, because the accounts in a list may have been altered in place, and today a rebind picks that up through the fresh adapter. An early return would also skip the animator and focus calls that follow. So I keep building the adapter on each call and carry only the scroll place across. The layout manager already offers this: `onSaveInstanceState` before the swap gives the first visible position and its pixel offset, and `onRestoreInstanceState` after it applies them at the next layout. That is finer than remembering a position alone, which would snap a half-visible card to the edge.

The next question is when two lists count as the same strip. Reference equality covers a plain rebind, but a reload of the feed probably delivers newly parsed objects for accounts that have not changed, and the reader would still be thrown back. I therefore compare contents as well: equal size and, row by row, equal `getType`, `getMem_card` and `getUrl`. Those are the fields the tap handling works from, with type 1 rows going by url and the others by mem_card, so together they identify a row. I don't rely on `equals` of the bean, since whether it defines one would have to be checked. `Objects.equals` copes with a row that carries no url or no mem_card; it needs API level 19, so the app's minimum level should be confirmed.

Take a strip of six accounts swiped so that the third, position 2, sits at the left edge with 20 pixels cut off. Calling `setData` with the same bean today shows position 0 flush at the start. With the change, the saved state holds position 2 and its offset, and the strip comes back just as it was. A new list with the same six accounts in the same order gives that result too. If the fourth account has been replaced by another, the comparison fails at index 3 and the strip opens at position 0, as it does now.

The other branch needs an explicit `scrollToPosition(0)`. A restored state stays pending in the layout manager until a layout has run. If one view is bound to the old accounts and then to different ones before that layout, the pending position would land on the wrong strip. Asking for position 0 invalidates it, and for an ordinary switch it only states what already happens.

Some edge cases settle themselves. On the first call the held list is null, so the comparison returns false and the strip starts at the beginning. A null list from the bean takes the same path and reaches the adapter exactly as before. If the same list object has shrunk in place and the saved position is now past its end, the layout manager ignores that position and lays out from the start. Reordered accounts count as different, which I think is right, because the old offset would point at someone else.

One limit I accept: the place lives in the view, not in the data. If a recycled view shows another strip in between, the first one opens at its beginning when it returns. Remembering places for several strips would mean holding on to old lists inside a row view, which is too much for this. The signature of `setData` stays as it is, so the adapter that calls it needs nothing new.

A test should lay the view out with enough accounts to overflow, scroll it, and call `setData` again with the same bean, then with an equal but separate list, expecting the first visible position and offset to hold both times. It should also bind a list with one mem_card changed and expect position 0, and bind the same accounts followed at once by different ones, with no layout in between, to pin down the pending state.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of accounts from a DatasBean. setData installs a new
+ * Shows a horizontal strip of accounts from a DatasBean. The strip keeps its scroll place when
+ * the same accounts are set again, and starts from the beginning for others. setData installs a new
  * HealthNumLateAdapter, and this view handles the row taps. For logged-in users, a row with type 1
  * is routed by its url through DeepLinkRouter, and any other type opens UserCenterActivity with
  * the row's mem_card.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.pelmevo.zgjkj.utils.LoginUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HealthNumLateView extends RelativeLayout implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -45,16 +48,57 @@
 
     /**
      * Stores the list that onItemClick indexes by adapter position, so this must run before any
-     * row can be tapped. Each call builds a fresh adapter.
+     * row can be tapped. Each call builds a fresh adapter. The horizontal scroll place is carried
+     * over to it when the accounts are the ones already shown.
      */
     public void setData(NewTopBean4001.DatasBean datasBean){
-        this.users=datasBean.getUsers();
+        List<NewTopBean4001.DatasBean.FollowRecommendBean> newUsers=datasBean.getUsers();
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        // Must be read before setAdapter, which drops the laid-out rows.
+        Parcelable scrollState=null;
+        if (isSameUsers(users,newUsers)){
+            scrollState=manager.onSaveInstanceState();
+        }
+        this.users=newUsers;
         HealthNumLateAdapter adapter=new HealthNumLateAdapter(users);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        if (scrollState!=null){
+            manager.onRestoreInstanceState(scrollState);
+        }else {
+            // Also cancels a restored place that no layout has used yet.
+            manager.scrollToPosition(0);
+        }
         recyclerView.setItemAnimator(new FollowRecommendRecyclerAnimator());
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
+    }
+
+    /**
+     * Whether both lists hold the same accounts in the same order, judged by the fields that
+     * decide where a tap leads.
+     */
+    private boolean isSameUsers(List<NewTopBean4001.DatasBean.FollowRecommendBean> shown,
+                                List<NewTopBean4001.DatasBean.FollowRecommendBean> next){
+        if (shown==null||next==null){
+            return false;
+        }
+        if (shown==next){
+            return true;
+        }
+        if (shown.size()!=next.size()){
+            return false;
+        }
+        for (int i=0;i<shown.size();i++){
+            NewTopBean4001.DatasBean.FollowRecommendBean oldUser=shown.get(i);
+            NewTopBean4001.DatasBean.FollowRecommendBean newUser=next.get(i);
+            if (oldUser.getType()!=newUser.getType()
+                    ||!Objects.equals(oldUser.getMem_card(),newUser.getMem_card())
+                    ||!Objects.equals(oldUser.getUrl(),newUser.getUrl())){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
